In an author build, the published-only preference affects item lists but not single pages. With the preference on, the list comes from the published address, yet opening an item still asks the server for the unpublished page. An author who wants to see what readers see gets a mix of the two.

Single pages should follow the same preference as lists: published when it is on, drafts when it is off. Builds that are not author builds must keep asking for published pages, and list addresses must stay as they are.

The loader decides between draft and published content in two places, and the two decisions differ. buildItemUrl uses the drafts address only when the build is an author build and AppPrefs.isPublishedOnly(context) is false. buildPageUrl looks at the author flag alone and never consults the preference. So an author who switches published-only on gets a published list, and then an unpublished page for each item opened from it. The preference does half its job, and the half it misses is the content itself.

Take path "posts" and id "7" in an author build with the preference on. Today buildPageUrl passes "posts/7.json?is_published=false" to level.getBaseUrl, while buildItemUrl for the same loader goes to level.getPublishedUrl. With the new lines the page path becomes "posts/7.json?is_published=true", which matches the list. With the preference off in the same build, the page path is still "posts/7.json?is_published=false" and the list still goes to getDraftsUrl. In a build that is not an author build, the page path is "posts/7.json?is_published=true" both before and after.

I could simply copy the longer condition into buildPageUrl. That fixes the symptom but leaves two copies of one rule, and a rule kept in two copies is how the page side could lack the preference check in the first place. I prefer to state the rule once, in a small method called usesDrafts, and have both URL builders ask it. The author check stays first in that method, so in other builds the preference is not read at all, just as buildItemUrl behaves now.

I make usesDrafts protected, like the builders around it. EventQuestionRepository and SocialTagRepository already define their own buildItemUrl, so subclasses do shape addresses themselves, and one that needs the same choice can then ask for it instead of repeating the condition. Their overrides do not go through the base buildItemUrl rule unless they call it, and nothing here changes what they return. A subclass that replaces buildPageUrl would likewise keep its own address; whether any does still has to be checked.

Once the decision is a single boolean, the two branches of buildPageUrl differ only in the word after is_published. I fold them into one format string with %b fed by the negated usesDrafts result. For a boolean, %b writes exactly "true" or "false" in lower case, so the query text the server receives has the same two spellings as today. Path and id still go through %s in the same order. The negation is the one spot that is easy to get backwards: drafts in use must yield is_published=false.

fetchPage calls buildPageUrl on every call, and the preference is read inside that call instead of being stored in a field. Switching it therefore applies to the next page requested, without building a new loader. A request already under way keeps the address it started with, and a page already on screen does not reload by itself. That matches how lists treat the preference, and I do not want to add listening for preference changes here.

The callers that notice are those that fetch single pages. QuizStore and SurveyRepository both call fetchPage with an id, so in an author build with the preference on, quizzes and surveys now come back published as well. That is the wanted effect. One consequence deserves a thought: asking for an item that exists only as a draft will probably fail or come back empty while the preference is on. Such an item should not normally be in the published list, so an author would mostly reach it by some other route, and turning the preference off gives the draft again.

A test should pin down the combinations of author build and preference for both builders. For pages, only an author build with the preference off yields is_published=false; the other combinations yield is_published=true. For lists, the same single combination reaches getDraftsUrl and the rest reach getPublishedUrl. One more case should flip the preference between two calls on the same loader and expect the second page address to follow it. The comments on the builders also need to match, since the present one on buildPageUrl says author builds always ask for unpublished pages.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of content from the server for the current user and keeps a local copy in a
  * ContentStore. Subclasses supply the path, and buildItemUrl and buildPageUrl choose draft or
- * published addresses. fetch saves the response through findById on a background job before the
+ * published addresses. Both ask usesDrafts, so the published-only preference covers lists and
+ * single pages alike. fetch saves the response through findById on a background job before the
  * listener hears of it. fetchWithParams parses without that step, fetchPage returns raw text, and
  * fetchAll reads only the stored copy. Store writes run between beginTransaction and
  * endTransaction.
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Fetches one item's page as text. An author build gets the draft page, unless the
+     * published-only preference is on. The preference is read on each call, so switching it
+     * applies to the next page requested.
+     */
     public void fetchPage(String pageId, ResultListener<String> callback) {
         User user = dataStore.getCurrentUser();
         String url = buildPageUrl(pageId);
@@ -71,20 +77,24 @@
         RequestBuilder.with(context.getApplicationContext(), user).a(url).asString().withResponse().setCallback(new StringLoadTask(this, callback));
     }
 
+    /**
+     * Whether requests should ask for drafts. That is so only in an author build with the
+     * published-only preference off. Every other case gets published content. Subclasses that
+     * build their own URLs can use this to make the same choice.
+     */
+    protected boolean usesDrafts() {
+        return io.aida.plato.AppConfig.isAuthor() && !AppPrefs.isPublishedOnly(context);
+    }
+
     protected String buildPageUrl(String id) {
-        // Author builds ask for unpublished pages and others for published ones. For example, path
-        // "posts" and id "7" give "posts/7.json?is_published=false" in an author build.
-        if (io.aida.plato.AppConfig.isAuthor()) {
-            return level.getBaseUrl(token, String.format("%s/%s.json?is_published=false", getPath(), id));
-        } else {
-            return level.getBaseUrl(token, String.format("%s/%s.json?is_published=true", getPath(), id));
-        }
+        // For example, path "posts" and id "7" give "posts/7.json?is_published=false" when drafts
+        // are in use, and "posts/7.json?is_published=true" otherwise.
+        boolean published = !usesDrafts();
+        return level.getBaseUrl(token, String.format("%s/%s.json?is_published=%b", getPath(), id, published));
     }
 
     protected String buildItemUrl(String param, String paramValue) {
-        // Drafts are used only in an author build with the published-only preference off. Every
-        // other case gets the published URL.
-        if (io.aida.plato.AppConfig.isAuthor() && !AppPrefs.isPublishedOnly(context)) {
+        if (usesDrafts()) {
             return level.getDraftsUrl(token, getPath(), param, paramValue, getAppVersion());
         } else {
             return level.getPublishedUrl(token, getPath(), param, paramValue, getAppVersion());
